The recent-channels cards are focusable so a remote or D-pad can move between them, but the card does nothing to show focus beyond whatever its background drawable may do. On a TV-style screen it is hard to tell which card is selected. The channel name under each card is a single end-ellipsized line, so a long name stays cut off even when the user lands on it. A focused card should stand out clearly and reveal its full channel name. Unfocused cards should look as they do now, and the row height must not change.

Today the holder builds a vertical LinearLayout with setFocusable(true) and setClickable(true), gives it the card_bg background and attaches only a ClickHandler. Nothing in the holder reacts to focus. Any focused look has to come from card_bg, which is probably a plain drawable or at most a state selector. On a remote-driven screen the user needs a stronger cue than that. The subtitle comes from createTextView, so it is a single line with TextUtils.TruncateAt.END. The adapter puts channel.name into subtitleView, which means a long channel name ends in an ellipsis and there is no way to read the rest of it from the row.

The usual TV pattern fits both problems. I enlarge the focused card a little, make its subtitle brighter, and turn the subtitle into a marquee while the card has focus. A marquee in a TextView needs three things: single-line mode, TruncateAt.MARQUEE, and the view being selected. createTextView already sets single-line. So on focus I switch the ellipsize mode to MARQUEE and call setSelected(true). On blur I switch back to END and setSelected(false). I also set setMarqueeRepeatLimit(-1) once on the subtitle so the text keeps scrolling while the card stays focused. The title is left alone. The constructor deliberately makes it two lines with setSingleLine(false) and setLines(2), and a marquee on it would break that layout.

The scale amount is bounded by the card geometry. The card is 168×132 dp. It has 5 dp margins left and right and 3 dp top and bottom, and the existing comment says those 138 dp are the panel's row height. Scaling happens around the view's centre. At 1.04 the card grows 132 × 0.04 / 2 = 2.64 dp above and below, which is under the 3 dp margin. It grows 168 × 0.04 / 2 = 3.36 dp at each side, which is under the 5 dp margin. A more common 1.1 would grow 6.6 dp vertically, spill past the row height and probably be clipped by the parent. Because 1.04 stays inside the margins, the enlarged card never overlaps its neighbours. That means I don't need translationZ or elevation to draw it on top, and those would also depend on an API level I'd rather not assume here. I put the value in a constant and fix the card-size comment so the margin arithmetic is written next to it.

I chose a scale animation over an alternative the code itself suggests: swapping the background on focus with setBackgroundResource. I don't know which drawables exist besides card_bg, and a scale works no matter what the background looks like. I also chose not to push the focus handling into the adapter or ClickHandler. The holder already owns itemView and subtitleView, the adapter only sets the channel and fills text and images, and ClickHandler only deals with clicks on the holder.

The work goes in one public method, applyFocus(focused, animate). The focus listener calls it with animate true. The constructor calls it once with animate false, so a new card starts in the unfocused state without running an animation. Before doing anything it cancels any running itemView.animate(). Without that, a fast sweep of the D-pad could leave an old grow animation finishing after a shrink request. The static path uses setScaleX and setScaleY directly. The duration is a short 150 ms so quick navigation stays responsive.

The subtitle colour is currently the literal 0xFFE0E4EA passed to createTextView. I give it a constant, and the focused colour is pure white. The createTextView call uses the constant, so the unfocused colour stays exactly the same. The initial applyFocus(false, false) sets that same colour and END ellipsize again, so an unfocused card looks identical to today's card.

Two examples. A card whose channel name fits on one line looks the same as before when unfocused: scale 1.0, END ellipsize, colour 0xFFE0E4EA. When focused it sits at scale 1.04 with a white subtitle, and the marquee has nothing to scroll because the text fits. A card whose name is wider than the card shows "Some Very Long Chan…" today whether or not it has focus. With the focus handling, the name still shows with an ellipsis while the card is unfocused, and once it gains focus the full name scrolls across repeatedly until focus moves away.

On edge cases: recycling should be safe. When a focused card leaves the screen it loses focus, and the listener returns it to scale 1.0 and END before the view is reused. This probably holds for RecyclerView's normal focus handling, but it still has to be checked with fast scrolling. Click behaviour is unchanged because the ClickHandler is still set the same way. Nothing the adapter or ClickHandler uses is renamed. channel, adapter, thumbnail, titleView and subtitleView stay public with the same types. The only new import is android.view.View, for the listener interface.

A test should check several things. A freshly built holder has itemView at scale 1.0 and a subtitle with TruncateAt.END, unselected, coloured 0xFFE0E4EA. After applyFocus(true, false) it should be at scale 1.04 with MARQUEE, selected and white. applyFocus(false, false) should then restore the original values exactly. A layout test should also confirm that a focused card still fits inside the 138 dp row.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 
 /** One card: thumbnail, two-line title and a subtitle line. */
 public final class RecentChannelHolder extends RecyclerView.ViewHolder {
+    /** Size of a focused card relative to its normal size; the growth stays inside the margins. */
+    private static final float FOCUSED_SCALE = 1.04f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private static final int SUBTITLE_COLOR = 0xFFE0E4EA;
+    private static final int FOCUSED_SUBTITLE_COLOR = 0xFFFFFFFF;
     /**
      * Starts as null; the constructor does not set it.
      */
@@ -43,7 +49,8 @@
         // bottom.
         layout.setPadding(((RecentChannelsPanel) adapter.source).toPx(10), ((RecentChannelsPanel) adapter.source).toPx(10), ((RecentChannelsPanel) adapter.source).toPx(10), ((RecentChannelsPanel) adapter.source).toPx(8));
         // The card is 168×132 dp. Adding the 3 dp top and bottom margins gives 138 dp, the panel's
-        // row height.
+        // row height. A focused card scales by FOCUSED_SCALE around its centre, growing about
+        // 2.6 dp above and below and 3.4 dp at each side, which stays inside these margins.
         ViewGroup.MarginLayoutParams cardParams = new RecyclerView.LayoutParams(((RecentChannelsPanel) adapter.source).toPx(168), ((RecentChannelsPanel) adapter.source).toPx(132));
         cardParams.setMargins(((RecentChannelsPanel) adapter.source).toPx(5), ((RecentChannelsPanel) adapter.source).toPx(3), ((RecentChannelsPanel) adapter.source).toPx(5), ((RecentChannelsPanel) adapter.source).toPx(3));
         layout.setLayoutParams(cardParams);
@@ -57,9 +64,20 @@
         // two lines.
         titleView.setSingleLine(false);
         titleView.setLines(2);
-        subtitleView = createTextView(layout, 12, 0xFFE0E4EA, ((RecentChannelsPanel) adapter.source).toPx(2));
+        subtitleView = createTextView(layout, 12, SUBTITLE_COLOR, ((RecentChannelsPanel) adapter.source).toPx(2));
+        // Keeps scrolling for as long as the card stays focused.
+        subtitleView.setMarqueeRepeatLimit(-1);
         // The whole card is the click target, and the handler receives this holder.
         layout.setOnClickListener(new ClickHandler(this, 0));
+        // Moving focus onto the card, as with a remote or D-pad, enlarges it and lets a clipped
+        // subtitle scroll; moving focus away restores the normal look.
+        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocus(hasFocus, true);
+            }
+        });
+        applyFocus(false, false);
     }
 
     /**
@@ -80,4 +98,24 @@
         layout.addView(textView, textParams);
         return textView;
     }
+
+    /**
+     * Shows whether the card has focus. A focused card grows to FOCUSED_SCALE and its subtitle
+     * turns white and scrolls as a marquee, so a name cut off by the ellipsis can still be read.
+     * An unfocused card returns to its normal size with an end-ellipsized subtitle. When animate
+     * is false the size is set at once.
+     */
+    public final void applyFocus(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        subtitleView.setTextColor(focused ? FOCUSED_SUBTITLE_COLOR : SUBTITLE_COLOR);
+        subtitleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        subtitleView.setSelected(focused);
+    }
 }
